The main screen tests stop at the moment a user's choice is saved. They do not check that the next launch respects it. A main screen that forgets the chosen default address, offers a skipped version again, or keeps asking for a password that was just created would still pass. Please cover the next launch for these three choices: the toolbar names the chosen address, a skipped version stays quiet while a newer one is offered, and the create-password sheet does not return. The existing checks must all stay.

The create-password case shows the gap most clearly. It removes the seed user's password, opens the main screen, fills in the sheet, waits for "Thanks", and finishes by comparing the backend's stored password with "New@12345". That proves the save. It says nothing about what the user meets the next time the app opens, and that is the reason the password is saved at all.

The same gap exists for the default address and for a skipped app version. In each case a choice is made on the main screen, and its whole value lies in a later launch. I want one case per choice that goes through a second launch and checks what the user sees there, because a stored value that nobody reads back is no use to anyone.

The obvious route is to launch MainActivity again at the end of each flow, as the mandatory-update case does. That works there because the case only waits for a dialog other than `optional`. It does not suit checks on Compose content. If the first screen is still resumed, its nodes probably stay findable, so a wait for "Top brands" could be satisfied by the old screen, and the toolbar title might match twice. The first screen has to be gone before the second is examined.

The address-sheet case already has the right tool. It builds MainActivity through Robolectric's controller so that it can recreate the same activity. A controller can also pause, stop and destroy its activity. I therefore move that construction into `mainController()`, let the address-sheet case use it, and base the new cases on it. The Intent still comes from `mainIntent()`, so that case starts exactly as it does today.

Recreation itself is not a substitute for a second launch. A recreated activity can receive its saved instance state, so a toolbar name or a dismissed dialog could survive through that state even if nothing useful was stored. `relaunch()` destroys the first activity and builds a new one with no saved state. Whatever the second screen knows has to come from the preferences, the backend or something else that outlives the activity.

`relaunch()` reads the Intent from the closing activity and gives the same Intent to the next one. The alternative is to go through the splash again, but `mainIntent()` also prepares the returning-user state, and a case about remembered choices should not set state up a second time. Returning the controller instead of the activity lets a case relaunch more than once, which the version case needs. One limit is worth stating: the process stays alive, so singletons survive, and this does not simulate a cold process start.

Two of the checks are negative: no update dialog and no password sheet. A negative check made too early passes for the wrong reason. `openHome()` waits for "Top brands", but a dialog or sheet may come after the home content. `openHomeAndSettle()` therefore runs ten more ticks before the caller looks. I keep it separate from `openHome()`, so cases that wait for something positive do not pay for the extra ticks.

Ten ticks is a judgement and not a guarantee. If the version or profile answer could arrive much later than the home content, the negative checks would lose strength, though they would not start failing falsely. The version case partly makes up for this, because its third launch shows that the same route does produce a dialog when one is due.

For the address, the case adds a second address with id 99 and the nickname "Work", and first asserts that "Work" is not shown once home has loaded. It then picks Work in the sheet, checks that id 99 is the stored default, and relaunches. The sheet is closed on the new screen, so a single "Work" node there has to be the toolbar's. The check before the choice matters, because without it a toolbar that always named the last address would pass.

With id 99 stored, a screen that ignored the preference and fell back to the first address would show no "Work" node after the relaunch, and the wait for exactly one would fail. Nothing in the address-sheet case opens a fresh screen after the choice, so the same fault would go unnoticed today. I also compare the stored id again after the relaunch, because a screen that overwrote the default while loading would be a different fault with the same effect for the user.

The version case offers "2.0.0", skips it and relaunches with the backend unchanged. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed, so asserting null would be wrong. The case asserts instead that the latest dialog is still the skipped one and that it is not showing. If the second launch offered "2.0.0" again, the latest dialog would be a new object and the comparison would fail.

Silence alone could also come from an app that treats any skip as permanent. The case therefore raises the backend's version to "2.1.0" and relaunches once more. A different dialog must appear, showing and with `btn_skip` visible, and skipping it must leave "2.1.0" as the stored number. Together the launches pin down that the number decides, and not merely the fact that something was skipped. I leave the mandatory case alone, since its subject is the hidden button.

The password flow is long, so I extend the existing case instead of repeating the flow in another one. It opens through `mainController()` where it used `main()`, and every step up to the stored password is the same. It then relaunches, lets home settle, and asserts that neither "Continue" nor "Create new password" is shown. Today a screen that asked again at every start would pass, since the backend would still hold "New@12345". With the relaunch, "Continue" would be on screen and the case would fail.

The helpers call nothing unusual: the controller's lifecycle methods, `setup()`, and the waiting and launching helpers already in the class. The only import this needs is `ActivityController`, because it appears in the helper signatures. I could avoid it by passing lambdas around, but naming the type is plainer.

What remains to confirm by running the class is the app's own side: that the toolbar takes its name from the stored default at start, and that the skipped number is compared with the offered one. Both are probably so, since otherwise there would be little reason to store them. If one of these cases fails, it has most likely found the kind of fault it is meant to catch, and the answer would be to look at the main screen and not to relax the check.

@@ -52,6 +52,7 @@
 import org.junit.Test
 import org.koin.java.KoinJavaComponent.getKoin
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -104,6 +105,30 @@
      * loaded.
      */
     private fun MainActivity.openHome() = also { waitFor { shows("Top brands") } }
+
+    /**
+     * Opens home, then runs ten more ticks, so that a dialog or sheet that comes after the home
+     * content has appeared before the caller checks that there is none.
+     */
+    private fun MainActivity.openHomeAndSettle() = openHome().also { repeat(10) { tick() } }
+
+    /**
+     * Opens the main screen as a signed-in returning user through Robolectric's controller, for
+     * tests that recreate the screen or close it and launch the next one.
+     */
+    private fun mainController(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, mainIntent()).setup()
+
+    /**
+     * Closes this main screen and opens a new one at the same Intent. No instance state is handed
+     * over, so the new screen knows only what was stored. The old one is destroyed first, so the
+     * Compose queries find the new screen's nodes alone.
+     */
+    private fun ActivityController<MainActivity>.relaunch(): ActivityController<MainActivity> {
+        val intent = get().intent
+        pause().stop().destroy()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
 
     /**
      * Reads the nav controller's current destination id; the assertions compare it with the
@@ -164,10 +189,29 @@
     }
 
     @Test
+    fun theDefaultAddressChosenInTheSheetIsNamedByTheToolbarAtTheNextLaunch() {
+        backend.addresses += backend.addresses[0].deepCopy().apply { addProperty("id", 99); addProperty("nickName", "Work") }
+        val first = mainController()
+        first.get().openHome()
+        // Before the choice the toolbar names another address.
+        assertTrue(!shows("Work"))
+        toolbarButton(0).performClick()
+        waitFor { shows("Work") }
+        compose.onNodeWithText("Work").performClick()
+        assertEquals(99, prefs.getDefaultUserAddress()?.id)
+
+        first.relaunch().get().openHome()
+        // The sheet is closed on the new screen, so the one node is the toolbar's.
+        waitFor { compose.onAllNodesWithText("Work").fetchSemanticsNodes().size == 1 }
+        // Loading the new screen has not replaced the stored choice.
+        assertEquals(99, prefs.getDefaultUserAddress()?.id)
+    }
+
+    @Test
     fun theAddressSheetOpenWhenTheMainScreenIsRecreatedClosesAndOpensAgain() {
         backend.addresses += backend.addresses[0].deepCopy().apply { addProperty("id", 99); addProperty("nickName", "Work") }
         // Built through Robolectric's controller so the same activity can be recreated later.
-        val recreated = Robolectric.buildActivity(MainActivity::class.java, mainIntent()).setup()
+        val recreated = mainController()
         recreated.get().openHome()
         toolbarButton(0).performClick()
         waitFor { shows("Work") }
@@ -220,11 +264,39 @@
     }
 
     @Test
+    fun aSkippedVersionIsNotOfferedAtTheNextLaunchButANewerOneIs() {
+        backend.version.addProperty("newVersion", true)
+        backend.version.addProperty("latestVersionNumber", "2.0.0")
+        val first = mainController()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val skipped = ShadowDialog.getLatestDialog()
+        skipped.findViewById<View>(R.id.btn_skip)!!.performClick()
+        waitFor { shows("Top brands") }
+
+        // The backend still offers 2.0.0. The latest dialog stays the dismissed one, so the new
+        // launch has shown none.
+        val second = first.relaunch()
+        second.get().openHomeAndSettle()
+        assertEquals(skipped, ShadowDialog.getLatestDialog())
+        assertTrue(!skipped.isShowing)
+
+        // A newer optional version is offered again, and skipping it stores its own number.
+        backend.version.addProperty("latestVersionNumber", "2.1.0")
+        second.relaunch()
+        waitFor { ShadowDialog.getLatestDialog() != skipped }
+        val newer = ShadowDialog.getLatestDialog()
+        assertTrue(newer.isShowing)
+        assertEquals(View.VISIBLE, newer.findViewById<View>(R.id.btn_skip)!!.visibility)
+        newer.findViewById<View>(R.id.btn_skip)!!.performClick()
+        waitFor { prefs.getLatestVersionNumber() == "2.1.0" }
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h2400dp") // the whole sheet on screen
     fun aUserWithoutPasswordCreatesOneInTheSheet() {
         // Removing the seed user's password makes the main screen offer the create-password sheet.
         backend.users[0].remove("password")
-        main()
+        val first = mainController()
         waitFor { shows("Continue") }
         compose.onNodeWithText("Continue").performClick()
         // Three editable fields are expected. The second and third receive the same new password,
@@ -236,6 +308,11 @@
         waitFor { shows("Thanks") }
         // The backend must now hold the new password for this user.
         assertEquals("New@12345", backend.users[0].get("password").asString)
+
+        // Now that the user has a password, the next launch does not offer the sheet again.
+        first.relaunch().get().openHomeAndSettle()
+        assertTrue(!shows("Continue"))
+        assertTrue(!shows("Create new password"))
     }
 
     /**
